The refresh tests only ever use one board, so nothing checks that refreshing a board stays within that board. If a board refresh also reran charts on other boards, or missed some of its own, no test would fail. Please add coverage showing that a board refresh updates only the charts on the board asked for, and that other boards keep their saved answers until they are refreshed themselves.

Today refreshChartAndBoard builds a single board "b4" with two charts, adds sales for gz and sz, and calls /board/refreshchart and then /board/refreshboard. It shows that a chart refresh leaves its sibling c2 alone. The board case is different: both charts sit on the board being refreshed, so the test can only show that the refresh reaches far enough. It cannot show that it stops at the board's edge. A refresh that ignored object_id and reran every chart in the project would pass that test unchanged. Since every test in the class shares one project and one source database, that wider refresh is a real possibility worth pinning down.

I'll write a separate test with two boards, one chart each, both saved before a new sale. Then I refresh only the first board. The second board's chart must not show the sale, and it must show it once its own board is refreshed. I considered extending refreshChartAndBoard with a third chart on another board. That test already tells a story about gz and sz across two steps, though, and mixing in a second board would blur which step each assertion covers. A separate test keeps the claim in its name. Two refresh endpoints now get posted the same way, with object_id and the owner session, checking only success. So I'll also add a small refresh(kind, objectId) helper next to chart(), which builds "/board/refresh" plus "board" or "chart". I leave the existing test as it is, so none of its assertions change shape.

The sale needs a city no other test adds. refreshChartAndBoard uses 100/gz/7 and 101/sz/8. I use id 102 and city cd with amount 9, so "[\"cd\",9]" can only come from this sale. That assumes the seed data from SourceDb has no cd rows, which is probably so, because the other tests expect the seed to produce bj at 15 and sh at 20 and never mention cd. Test order is not fixed, so gz and sz may or may not already be in the source when this test runs. The charts are made inside the test, though, so their saved answers include whatever exists at that moment, and only cd separates before from after. With limit 10 and only a handful of cities, cd should probably fit inside the limit. The board names b7 and b8 are unused elsewhere in the class, which matters because a repeated name in the project is refused.

Here is the behaviour I expect. Boards b7 and b8 get charts c1 and c2, both answering without cd. After addSale(db, 102, "cd", 9) and a refresh of b7, c1's rows contain ["cd",9] and c2's rows still contain no "cd". After refreshing b8, c2's rows contain ["cd",9] too. If the board refresh ever leaked across boards, the assertFalse on c2 would catch it. If it skipped its own charts, the assertTrue on c1's rows would catch it.

No production code and no existing assertion changes. The new sale adds one more city to the shared source, which the other tests' contains-checks on bj, sh, gz and sz tolerate.

@@ -117,6 +117,14 @@
 	 */
 	private JSONObject chart(int chartId) throws Exception {
 		return json(get("/board/" + chartId + "/chart").session(s)).getJSONObject("data");
+	}
+
+	/**
+	 * Posts to /board/refreshchart or /board/refreshboard as kind says ("chart" or "board") and
+	 * answers whether the refresh reported success.
+	 */
+	private boolean refresh(String kind, int objectId) throws Exception {
+		return json(post("/board/refresh" + kind).param("object_id", "" + objectId).session(s)).getBooleanValue("success");
 	}
 
 	/**
@@ -260,6 +268,23 @@
 		assertTrue(rows(chart(c2)).contains("[\"gz\",7]"));
 	}
 
+	/** A board refresh reruns only the charts on that board; charts on other boards keep their answers. */
+	@Test
+	public void refreshBoardLeavesOtherBoardsAlone() throws Exception {
+		int b1 = newBoard("b7"), b2 = newBoard("b8");
+		int c1 = newChart(b1, "c1", 10).getJSONObject("data").getIntValue("chartId");
+		int c2 = newChart(b2, "c2", 10).getJSONObject("data").getIntValue("chartId");
+		// cd is added by no other test, so it can only show up through this sale.
+		SourceDb.addSale(db, 102, "cd", 9);
+		assertTrue(refresh("board", b1));
+		assertTrue(rows(chart(c1)).contains("[\"cd\",9]"));
+		// The chart on the second board was not rerun and keeps its old answer.
+		assertFalse(rows(chart(c2)).contains("cd"));
+		// Refreshing the second board then brings its chart up to date as well.
+		assertTrue(refresh("board", b2));
+		assertTrue(rows(chart(c2)).contains("[\"cd\",9]"));
+	}
+
 	@Test
 	public void exportChartToExcel() throws Exception {
 		int boardId = newBoard("b5");
